Encrypting a downloaded PDF currently loads the whole file into a single byte array before writing the encrypted copy. Large issues can exhaust the app's memory, and files past the int range fail outright, which leaves the plain PDF unencrypted on storage. The single read also ignores how many bytes it actually returned, so a short read would quietly encrypt padding instead of content. Encryption should handle PDFs of any size with steady, modest memory use. The resulting bookId.sc file, the cleanup on failure and the deletion of the plain PDF should all stay as they are today.

Right now encryptPDF opens the stored PDF with a RandomAccessFile in read mode. It allocates `new byte[(int) f.length()]`, calls `f.read(pdfContent)` once and closes the file. After checking `crypto.isAvailable()` a second time, it hands the whole array to `cryptoStream.write(pdfContent)` on a cipher stream that writes to `bookId.sc`. The crypto stream is already a stream, so nothing downstream needs the content in one piece. Only the read side forces the whole file into memory.

This causes three separate problems. The first is memory. The array is as large as the file, so a 300 MB edition means an allocation of roughly 300 million bytes on an app heap. If that fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around the file block does not handle it, and it escapes the method entirely. The second is the cast. A 3 GiB file has a length of 3221225472, which becomes -1073741824 when cast to int. The allocation then throws NegativeArraySizeException. That exception is caught and printed, but no `.sc` file is ever created and the plain PDF stays on disk. The third is subtler. `RandomAccessFile.read(byte[])` may return fewer bytes than requested, and the return value is ignored. Whatever the read did not fill stays zero and gets encrypted as if it were content.

The fix is to stop buffering the whole file and stream it through the cipher in fixed-size chunks. I want a single constant for the chunk size, `ENCRYPT_BUFFER_SIZE`, set to 64 KiB. It stays private because it is an internal tuning value, not something callers should depend on. A small private helper, `copyInChunks`, reads from an InputStream into one reusable buffer and writes exactly the returned count to the OutputStream until `read` returns -1. It closes neither stream, so ownership stays with encryptPDF, which already manages `cryptoStream`'s lifecycle carefully. Because the loop writes only the number of bytes actually read, the short-read problem disappears without any special handling.

The code suggests another option: keep the array but switch to `readFully`. That fixes the short read, but it leaves both the memory problem and the int-cast failure untouched, so it addresses only a third of the issue. A memory-mapped read would avoid heap pressure, but a single mapping is still bounded by the int range, and it adds complexity for no benefit here. I also considered wrapping the FileInputStream in a BufferedInputStream. That is pointless when the helper already reads in 64 KiB blocks. The output side is already wrapped in a BufferedOutputStream, and I leave it alone.

Where the plain stream is opened matters. I put it inside the existing write `try` block, right before the copy, and close it in its own `finally`. This placement means that if opening the PDF fails or a read throws, control reaches the existing `catch (Exception writeError)` branch. That branch closes the cipher stream with errors ignored, deletes the partial `.sc` file and rethrows to the outer catch, which leaves the plain PDF alone. So a read failure is cleaned up exactly like a write failure, and I do not need a second cleanup path. Opening the input before creating the cipher stream would need extra handling to avoid leaking the input if cipher creation threw. Opening it inside the guarded block avoids that.

Because reading now happens after the cipher stream exists, the old read block before the second `isAvailable()` check simply goes away. The check stays where it is. It now runs before any file handle on the PDF is opened, so returning early from it leaks nothing. The `pdfFile.exists()` guard, the path building and the `Entity` built from release date plus ID are all untouched. The encrypted output should therefore be identical to what the array version produces for the same input. The cipher stream sees the same bytes in the same order, just across several write calls, and a stream cipher's output does not depend on how its input is split into calls.

Two comments become inaccurate, so I update them. The comment in the catch branch talks only about a failed write. It now also has to cover a failed read or a failed open of the plain PDF, since both land there. The method's doc comment should say that the PDF is streamed in chunks, so a reader knows file size is no longer bounded by memory or the int range. The "Write plaintext to it" comment gets a sentence about chunking. The comment explaining the whole-file array goes away along with the code it described.

One ordering detail needs attention. `plainStream.close()` sits in a `finally` inside the guarded block. If closing the input ever threw after a successful copy, the error would reach the same catch, and the `.sc` file would be deleted while the PDF was kept. That is the conservative result: the plain PDF is deleted only after a fully clean pass, which is the existing contract. `cryptoStream.close()` still comes after the copy, inside the same block, so the cipher's trailing data is flushed before `pdfFile.delete()` runs, as before.

Here are two concrete cases. For an empty PDF, the old code allocates a zero-length array and writes nothing before closing. The new loop sees -1 on the first read, writes nothing and then closes. Both leave a `.sc` holding only the cipher's own framing and delete the empty PDF. For a 3 GiB PDF, the old code throws NegativeArraySizeException before creating any output, so the book stays plain. The new code runs the loop 49152 times with a 65536-byte buffer, writes a complete `.sc` and then deletes the plain file. Heap use stays at one 64 KiB buffer plus the output buffering throughout.

Nothing outside encryptPDF changes. onSuccess, processPDF, onError and the ProcessDownloadedPDF task are not touched. The method's signature and its `throws Exception` are the same, so any existing caller keeps compiling and gets the same files on disk. The import list loses RandomAccessFile, which no longer has any use, and gains FileInputStream for opening the PDF, and InputStream and IOException for the helper's signature.

A test should encrypt a file larger than the buffer and not a multiple of it, for example 131073 bytes, which is two full chunks plus one byte. It should decrypt the `.sc` with the same Entity string and compare the result byte for byte with the original. It should also check that the plain PDF no longer exists afterward. A second case should make the read fail partway, for instance with an input that throws, and assert that no `.sc` remains and the plain PDF is still present. A third should cover the empty file, so the end-of-stream condition on the very first read is exercised.

@@ -32,12 +32,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 public class DownloaderOperations {
     public static String TAG = "Download Parser";
+
+    /**
+     * Size of each block read from the plain PDF and passed to the cipher stream by encryptPDF.
+     */
+    private static final int ENCRYPT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Runs processPDF off the calling thread. context and bookID must be assigned before
@@ -187,7 +194,8 @@
      * Looks up the book for the logged-in user, builds its stored PDF path and writes an encrypted
      * bookId.sc file in the same folder, then deletes the plain PDF. Returns without doing
      * anything when the native crypto library cannot load. Errors inside the file block are caught
-     * and printed.
+     * and printed. The PDF is streamed through the cipher in blocks of ENCRYPT_BUFFER_SIZE bytes
+     * instead of being loaded whole, so its size is not limited by memory or by the int range.
      */
     public static void encryptPDF(Context context, String bookId) throws Exception {
 
@@ -240,16 +248,6 @@
 
         if (pdfFile.exists()) {
             try {
-                RandomAccessFile f = new RandomAccessFile(pdfFile.getAbsolutePath(), "r");
-                byte[] pdfContent;
-                try {
-                    // The whole file is loaded into one array whose size is the file length cast
-                    // to int.
-                    pdfContent = new byte[(int) f.length()];
-                    f.read(pdfContent);
-                } finally {
-                    f.close();
-                }
                 if (!crypto.isAvailable()) {
                     return;
                 }
@@ -268,13 +266,19 @@
                                 new Entity(lots.getReleaseDate() + lots.getID()));
 
                 try {
-                    // Write plaintext to it.
-                    cryptoStream.write(pdfContent);
+                    // Write plaintext to it. The plain PDF is read and encrypted in blocks of
+                    // ENCRYPT_BUFFER_SIZE bytes, so the whole file never has to fit in memory.
+                    InputStream plainStream = new FileInputStream(pdfFile);
+                    try {
+                        copyInChunks(plainStream, cryptoStream);
+                    } finally {
+                        plainStream.close();
+                    }
                     cryptoStream.close();
                 } catch (Exception writeError) {
-                    // On a failed write, the stream is closed with its errors ignored and the
-                    // partial .sc file is deleted. The error is then rethrown to the outer catch,
-                    // which leaves the plain PDF in place.
+                    // On a failed open or read of the plain PDF or a failed write, the stream is
+                    // closed with its errors ignored and the partial .sc file is deleted. The error
+                    // is then rethrown to the outer catch, which leaves the plain PDF in place.
                     try {
                         cryptoStream.close();
                     } catch (Exception ignored) {
@@ -291,4 +295,16 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in source into target in blocks of ENCRYPT_BUFFER_SIZE bytes,
+     * writing exactly as many bytes as each read returns. Neither stream is closed here.
+     */
+    private static void copyInChunks(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[ENCRYPT_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+        }
+    }
 }
